The TPIN tab listener spells out the same selection routine once per screen: check the box, highlight it, gray and reset the other two, then write the PIN type to the toolbar title and the fragment. The boxes and title are also kept as nullable copies, filled in separately for each mode, although the constructor always receives them. Any change to how the tab behaves has to be repeated three times, and it is easy to miss one. Please have the shared routine exist once, leaving only real per-screen differences, with construction and on-screen results unchanged for every mode.

The listener serves three screens, and each one has its own complete copy of the click routine. In every branch tpinBox is checked, passed to the fragment's setLightOrange, the other two boxes get the gray_curve background, the fragment is asked to reset them, and a string resource goes to the title and to the fragment's stored pin type. Only a few words differ between the copies, and those words are hard to pick out among the lines that are the same.

The real differences are small. The mode 0 fragment resets through resetPinCheckBoxes and stores into selectedPinType, while the other two use resetCheckBoxes and pinType. The label differs as well: mode 0 and the fallback branch use R.string.tpin, and mode 1 uses R.string.ib_pin. The sequence is the same everywhere, so the sequence is what belongs in one place.

The state has the same problem. The constructor takes tpinBox, ibTpinBox, atmPinBox and toolBarTitle as non-null parameters, yet the class declares nullable fields for them, starts those at null and assigns them again in each arm of the mode selection. Since every arm does this, null is never a real state after construction, but the click code still pays for it with double-bang operators on some uses and safe calls on others. A reader has to work out that ibTpinBox?.setBackgroundResource can never actually be skipped.

So the first step is to make those four constructor parameters private val properties. Their names, types and positions stay as they are, so positional and named arguments both keep working. SchedulePaymentFragment and TNEBRegisteredPayBillDetailsFragment both construct this listener, and neither should need touching. The mode selection in init is then left with the one thing that depends on the mode: casting the incoming fragment to the right type and keeping it.

I keep the three typed fragment fields. I could go further and build a single click action at construction, which would remove those fields and the stored mode too. That reshapes the whole class for little extra gain, and the duplicated routine is the part that costs something today. The casts also stay in init, so a fragment that does not match its mode still fails at construction and not at the first click.

For the routine itself I want one private function, selectTpinBox, that takes the screen as a plain Fragment, the string resource id, and two small functions: one to highlight the chosen box and one to reset the others. The obvious alternative is a common interface on the fragments, but the member names differ between them, so that would mean changing three other classes to tidy this one. Passing lambdas keeps the adaptation here, next to the mode it belongs to.

Simply lifting the common statements above the branches is another option, and I decide against it because of ordering. Highlighting currently happens between checking tpinBox and graying the other two, and the reset comes after the graying. What setLightOrange and the reset methods do internally still has to be checked, and they probably touch backgrounds, so a moved call could change which background wins. With the fragment calls passed in as functions, the shared routine can invoke them at exactly the points where they run now.

The function returns the resolved string, and the caller assigns it to selectedPinType or pinType. That keeps the last per-screen difference, which property is written, in the branch without a third lambda. It also means the string is looked up once and used for both the title and the stored value, where each branch presently spells out the same lookup twice. The title is still set before the fragment's property, because the assignment happens after the function returns.

Take a click with mode 0. Today the branch checks tpinBox, highlights it, grays and resets the other two, and then both the title and selectedPinType receive the R.string.tpin text. With the shared routine, the branch passes the EditBillerFragment and R.string.tpin, the same steps run in the same order, and selectedPinType gets the returned text, which is the one just put in the title.

Mode 1 is where a careless merge would do damage. The comment above that branch says outright that it writes the ib_pin string even though tpinBox is the box being checked. Today the title and pinType both end up with R.string.ib_pin, and they must after this as well. It looks odd, and it may deserve a question of its own, but pinType probably feeds into later payment handling, so I don't want to alter its value under cover of a cleanup. Making the label an explicit argument at least puts the oddity in plain view.

Any other mode, say 7, falls into the else arm both in init and on click, so it keeps casting to TNEBRegisteredPayBillDetailsFragment and storing R.string.tpin in pinType. The detached case is also unchanged: the routine still uses context!! after the reset call, so a click on a detached fragment still throws at the point where the title would be written, with the boxes already updated and the pin type not yet stored. I am not trying to soften that here.

Little else has to change. The comments about the ib_pin label and about the TNEB screen sharing resetCheckBoxes and pinType remain true, because those choices still sit in their branches. The new function needs a short description of its own that states the order of the steps and says why it returns the string, since the order is the part someone might otherwise rearrange. No new imports are needed, because Fragment, CheckBox and TextView are already used in the constructor.

A test should pin the results per mode, not the structure. For modes 0 and 1 and one larger value, it should click once and check that tpinBox is checked, that the fragment's highlight call receives tpinBox and its reset call receives ibTpinBox followed by atmPinBox, and that title and stored type hold the same text: tpin for 0 and the larger value, ib_pin for 1. It should also assert that highlighting comes before the reset, and that a mismatched fragment is still rejected during construction.

@@ -16,20 +16,16 @@
 import com.sysara.mahaplus.bbps.fragment.TNEBRegisteredPayBillDetailsFragment
 
 class PinTabClickListener(
-    tpinBox: CheckBox,
+    private val tpinBox: CheckBox,
     fragment: Fragment,
-    ibTpinBox: CheckBox,
-    atmPinBox: CheckBox,
-    toolBarTitle: TextView,
+    private val ibTpinBox: CheckBox,
+    private val atmPinBox: CheckBox,
+    private val toolBarTitle: TextView,
     mode: Int
 ) : View.OnClickListener {
-    private var tpinBox: CheckBox? = null
-    private var ibTpinBox: CheckBox? = null
-    private var atmPinBox: CheckBox? = null
     private var tnebContext: TNEBRegisteredPayBillDetailsFragment? = null
     private var fragment: EditBillerFragment? = null
     private var schedulePaymentFrag: SchedulePaymentFragment? = null
-    private var tvToolBarTitle: TextView? = null
     /**
      * Copy of the constructor mode: 0 means EditBillerFragment, 1 SchedulePaymentFragment, any
      * other value TNEBRegisteredPayBillDetailsFragment.
@@ -43,25 +39,13 @@
         when (mode) {
 
             0 -> {
-                this.tpinBox = tpinBox
-                this.ibTpinBox = ibTpinBox
-                this.atmPinBox = atmPinBox
                 this.fragment = fragment as EditBillerFragment
-                tvToolBarTitle = toolBarTitle
             }
             1 -> {
-                this.tpinBox = tpinBox
-                this.ibTpinBox = ibTpinBox
-                this.atmPinBox = atmPinBox
                 schedulePaymentFrag = fragment as SchedulePaymentFragment
-                tvToolBarTitle = toolBarTitle
             }
             else -> {
-                this.tpinBox = tpinBox
-                this.ibTpinBox = ibTpinBox
-                this.atmPinBox = atmPinBox
                 tnebContext = fragment as TNEBRegisteredPayBillDetailsFragment
-                tvToolBarTitle = toolBarTitle
             }
         }
     }
@@ -75,30 +59,20 @@
 
             0 -> {
 
-                this.tpinBox!!.isChecked = true
-                this.tpinBox!!.let { fragment!!.setLightOrange(it) }
-                ibTpinBox?.setBackgroundResource(R.drawable.gray_curve)
-                atmPinBox?.setBackgroundResource(R.drawable.gray_curve)
-                fragment!!.resetPinCheckBoxes(ibTpinBox!!, atmPinBox!!)
-                tvToolBarTitle!!.text = fragment!!.context!!.resources.getString(R.string.tpin)
-                fragment!!.selectedPinType =
-                    fragment!!.context!!.resources.getString(R.string.tpin)
+                val screen = fragment!!
+                screen.selectedPinType = selectTpinBox(
+                    screen, R.string.tpin, { screen.setLightOrange(it) }
+                ) { ib, atm -> screen.resetPinCheckBoxes(ib, atm) }
 
             }
 
             // Although tpinBox is checked here, this branch writes the ib_pin string, not tpin, to
             // the title and to pinType.
             1 -> {
-                this.tpinBox!!.isChecked = true
-                this.tpinBox!!.let { schedulePaymentFrag!!.setLightOrange(it) }
-                ibTpinBox?.setBackgroundResource(R.drawable.gray_curve)
-                atmPinBox?.setBackgroundResource(R.drawable.gray_curve)
-                schedulePaymentFrag!!.resetCheckBoxes(ibTpinBox!!, atmPinBox!!)
-
-                tvToolBarTitle!!.text =
-                    schedulePaymentFrag!!.context!!.resources.getString(R.string.ib_pin)
-                schedulePaymentFrag!!.pinType =
-                    schedulePaymentFrag!!.context!!.resources.getString(R.string.ib_pin)
+                val screen = schedulePaymentFrag!!
+                screen.pinType = selectTpinBox(
+                    screen, R.string.ib_pin, { screen.setLightOrange(it) }
+                ) { ib, atm -> screen.resetCheckBoxes(ib, atm) }
 
             }
 
@@ -106,16 +80,33 @@
 
                 // The TNEB screen uses resetCheckBoxes and pinType, like the schedule screen, but
                 // stores the tpin string.
-                this.tpinBox!!.isChecked = true
-                this.tpinBox!!.let { tnebContext!!.setLightOrange(it) }
-                ibTpinBox?.setBackgroundResource(R.drawable.gray_curve)
-                atmPinBox?.setBackgroundResource(R.drawable.gray_curve)
-                tnebContext!!.resetCheckBoxes(ibTpinBox!!, atmPinBox!!)
-                tvToolBarTitle!!.text = tnebContext!!.context!!.resources.getString(R.string.tpin)
-                tnebContext!!.pinType =
-                    tnebContext!!.context!!.resources.getString(R.string.tpin)
+                val screen = tnebContext!!
+                screen.pinType = selectTpinBox(
+                    screen, R.string.tpin, { screen.setLightOrange(it) }
+                ) { ib, atm -> screen.resetCheckBoxes(ib, atm) }
 
             }
         }
     }
+
+    /**
+     * Runs the steps every screen shares, in this order: checks and highlights tpinBox, grays and
+     * resets the other two boxes, then shows the pinLabel string as the toolbar title. Returns
+     * that string so the caller can store it as its fragment's pin type.
+     */
+    private fun selectTpinBox(
+        screen: Fragment,
+        pinLabel: Int,
+        highlight: (CheckBox) -> Unit,
+        resetOthers: (CheckBox, CheckBox) -> Unit
+    ): String {
+        tpinBox.isChecked = true
+        highlight(tpinBox)
+        ibTpinBox.setBackgroundResource(R.drawable.gray_curve)
+        atmPinBox.setBackgroundResource(R.drawable.gray_curve)
+        resetOthers(ibTpinBox, atmPinBox)
+        val label = screen.context!!.resources.getString(pinLabel)
+        toolBarTitle.text = label
+        return label
+    }
 }
